Each activity log row spreads its content over several small texts: an optional day header, a title, a host name and a time line that may end with the time spent after a middle dot. Nothing tells a screen reader that these belong together, so what is announced depends on how the list hosts the row, and the dot is a purely visual separator. Make each row a single screen reader stop that speaks all of its texts in display order with natural pauses, leaving out whatever is empty. What sighted users see must not change.

The row holds five child views: the header, the picture, the title, the host name and the time text. They are looked up and kept as fields, and nothing where they are looked up says anything to accessibility services. The only place where the parts are joined for a reader is the time text, and that joining is meant for the eye: a middle dot with a space on each side goes between the check-in text and the time spent.

What a screen reader makes of this is left to chance. If the list item takes accessibility focus as a whole, the service probably strings the child texts together itself. If it does not, each text can become its own stop, and someone going through a long log has to swipe several times per activity, hearing a host name or a duration with no title attached. The picture may add a stop of its own with nothing useful to say. The dot may be skipped without a pause or read out as a symbol, depending on the speech engine.

I want the row itself to carry the description. The view passed in for the lookups is the natural owner, since all five children are found under it, so I keep a reference to it and set its content description whenever a log is bound. The children are then marked as not important for accessibility, so they are not offered as separate stops that repeat what the row has just said. The picture goes with them, because it only illustrates the activity that the title names.

Giving only the time text a description of its own would be smaller. It would deal with the dot, but the title, host and time would remain separate stops in the case that hurts most. Reading the finished strings back from the text views is another option, but then the dot comes along and would have to be taken out again. It is cleaner to keep the check-in text and the time spent apart until both uses are served: one joins them with the dot for the time text, the other hands them over as two spoken parts.

Take a row with the header "Monday", the title "Chess Club", the host "Student Union", a check-in text of "Mar 3, 6:00 PM – 7:30 PM" and a check-out 5400 seconds after the check-in. Today the time text becomes "Mar 3, 6:00 PM – 7:30 PM · 1 h 30 min" and the row gets no description from this code. Afterwards the time text is the same string, and the row is described as "Monday, Chess Club, Student Union, Mar 3, 6:00 PM – 7:30 PM, 1 h 30 min".

Now take the next row of that day, with no header, the same title and host, and no duration. The time text is just the check-in text, now as before. The description starts directly at "Chess Club" and ends with the check-in text. No stray comma may appear at either end, so the joining step skips parts that are null or blank and puts a separator only between parts that are really there. If every part is empty, the description is null rather than an empty string.

Recycling matters here. MyActivitiesPage obtains the block through getAsViewHolder with an existing rowView and then calls setAttendanceData, so the same views probably serve many logs. The description therefore has to be assigned on every bind without a condition, or a reused row would announce the previous activity. Silencing the children is different: it does not depend on the log, so it belongs with the lookups.

The signature of setAttendanceData stays as it is, and the page needs no change. Two things still have to be checked in the running app: that the page does not set a description of its own on the row, and that none of the child views has a separate tap action, since such an action would no longer be reachable as its own stop. I expect neither. The time spent keeps its abbreviated form in speech, because the existing formatter is the only source of that text here, and a second wording could drift away from the first.

A test should bind one log with a header and a duration and check the exact description, then bind a second log without either to the same block and check that nothing from the first remains. It should also assert that the visible time text still contains the middle dot when there is a duration, that the description does not use it as a separator, and that the five children report themselves as not important for accessibility.

@@ -2,11 +2,13 @@
  * Fills one row of the activity log. The caller decides whether the row carries a day header. The
  * picture URL and the host name come from log.related_obj, and the title comes from getTitle. The
  * time line starts from UIBAttendanceEntry.checkInToString, and the time spent is appended only
- * when the log has a duration.
+ * when the log has a duration. Screen readers get the whole row as one stop: the row view is
+ * described by the same texts in display order, and the child views are not announced themselves.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 		public Params(@NonNull Context context) { super(context); }
 	}
 	
+	/**
+	 * Goes between the spoken parts of the row; speech engines make a short pause at a comma.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
+	private View rowView;
 	private TextView headerTextView;
 	private WebRoundImageView imageView;
 	private TextView titleTextView;
@@ -48,6 +56,13 @@
 		titleTextView = view.findViewById(R.id.component_ui_block_attendance_global_log_title_textview);
 		parentNameTextView = view.findViewById(R.id.component_ui_block_attendance_global_log_parent_name_textview);
 		timeTextView = view.findViewById(R.id.component_ui_block_attendance_global_log_time_textview);
+		
+		// The row speaks for its children, so none of them may be a stop of its own.
+		rowView = view;
+		View[] silentViews = { headerTextView, imageView, titleTextView, parentNameTextView, timeTextView };
+		for (View silentView : silentViews) {
+			silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 	
 	/**
@@ -65,11 +80,37 @@
 		// With no check-in this is empty, and hasAttendanceDuration is then false as well, so the
 		// time text stays empty.
 		String timeText = UIBAttendanceEntry.checkInToString(context, log.getCheckinTimeEpoch(), log.getCheckoutTimeEpoch());
+		String visibleTimeText = timeText;
+		CharSequence durationText = null;
 		if (UIBAttendanceTimeSpent.hasAttendanceDuration(log)) {
 			// E.g. a check-out 5400 seconds after the check-in appends " · 1 h 30 min" to the
 			// formatted date range.
-			timeText = timeText + " \u00b7 " + UIBAttendanceTimeSpent.durationToString(context, UIBAttendanceTimeSpent.calculateEntryAttendedTime(log));
+			durationText = UIBAttendanceTimeSpent.durationToString(context, UIBAttendanceTimeSpent.calculateEntryAttendedTime(log));
+			visibleTimeText = timeText + " \u00b7 " + durationText;
 		}
-		setTextViewTextWithVisibily(timeTextView, timeText);
+		setTextViewTextWithVisibily(timeTextView, visibleTimeText);
+		
+		// Set on every call, so a reused row never announces the previous log.
+		rowView.setContentDescription(buildRowDescription(
+				sectionHeader, log.getTitle(), log.related_obj.parent_name, timeText, durationText));
+	}
+	
+	/**
+	 * Joins the texts of the row for screen readers, leaving out the null and blank ones.
+	 * Returns null when nothing remains to be spoken.
+	 */
+	@Nullable
+	private static String buildRowDescription(@NonNull CharSequence... texts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence text : texts) {
+			if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(text);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 }
